The search panel on the programs screen does not hold its filter. After a search for a text or date range, swipe refresh, the retry button and recreating the screen all ask for the plain list again, although the fields still show the filter. Each of these should repeat the last search until another one replaces it; searching with empty fields returns to the whole list. The toolbar should show the applied filter, and an open panel should stay open through recreation. Picked dates should count only once searched, pickers should open on the day already entered, and a range must never end up reversed by picking.

The screen has two ways of asking for programs. The search button sets `dateFrom` and `dateTo` on the view model and calls `searchEvents` with the query, while the first load, swipe refresh and the retry button all call `getEventsPrograms()`. Nothing in the activity remembers that a search took place, so every load other than the search itself goes out without the query.

Take a user who searches for "jazz" from 01.05.2020 to 03.05.2020 and then pulls to refresh. Under the present lines the refresh listener calls `getEventsPrograms()`, which receives no query at all, and the rows that come back are probably the full list, while the panel still reads "jazz". With the new lines the same gesture sets both dates again and calls `searchEvents("jazz")`, so the rows keep matching what was asked for.

Recreation has the same fault in a less obvious form. `onCreate` ends in the same plain load, so turning the device replaces the filtered rows even though an `EditText` restores its own text. Reading the fields in `onCreate` would not help, because the framework restores view state only after `onCreate` has returned. The filter therefore has to travel in the saved instance state under its own keys.

I want one value that means "the filter in force", kept apart from what happens to be typed in the panel. That is `appliedFilter`, a small private data class holding the query and the two dates in the short form the fields use. It is set only by the search button, or from the saved state on recreation. The tempting alternative is to re-read the fields on each refresh, but then a half-entered range would take effect through a pull gesture the user never meant as a search.

The date pickers break that separation today as well. Their callbacks write the picked date straight into the view model, before any search is pressed. The search button overwrites both values from the field text anyway, so those early writes do nothing for a search; at most they leak an unapplied bound into a refresh, if `getEventsPrograms()` reads the dates. I drop them, and a picked day now lives only in its field until the search button is pressed.

An empty search needs a clear meaning. When all three fields are empty the button stores null as the applied filter, yet still sends the request through the same path as now: both dates become null and `searchEvents` gets an empty string. Later reloads then find no filter and go back to `getEventsPrograms()`. Because the dates were nulled on the way, no stale bound stays behind in the view model.

The three loads share the steps of showing the list and the shimmer and requesting programs, and two of them also hide the offline panel. Putting the filter decision into each copy would invite them to drift apart, so I fold them into `reloadPrograms()`. The first load then hides `offlineView` too, which is harmless, since it runs only when online. The offline branches with their toast stay where they are, because they differ between callers: only the refresh has a spinner to stop.

Since the panel can be closed, a filter that persists must be noticeable, or a short list after a refresh looks like missing data. The toolbar subtitle is a good place and needs no new resource, as it consists only of what the user entered. For the example above it reads "jazz, 01.05.2020 - 03.05.2020". With only the first date it reads "01.05.2020 -", with only the last "- 03.05.2020", and with two equal dates just that day. With no filter the subtitle is null and disappears.

The subtitle changes when the search is pressed, not when its answer arrives. If that request fails, the previous rows can sit under the new subtitle for a while. I accept this, because the subtitle states what the next refresh will ask for, and tying it to the response would need the view model to say which request each response belongs to.

The range itself also has a gap. Each picker ignores the other field, so with 03.05.2020 as the end a user can pick 10.06.2020 as the start, and the present lines accept it and send a range that ends before it begins. In the new lines the latest pick wins: the start becomes 10.06.2020 and the end moves to 10.06.2020 as well. Picking 20.04.2020 as the end against a start of 01.05.2020 pulls the start back to 20.04.2020 in the same way.

I considered refusing such a pick with a message, or limiting the selectable days in the dialog. A message needs a new text resource, and a limit forces the user to move the end before the start when shifting the whole range later. Moving the other bound avoids both. The comparison uses the short text parsed back into a date, so the time of day inside the picked `Calendar` cannot make two equal days look crossed.

The picker now opens on the day already in its field, or on the day in the other field when its own is empty, through the `currentDate` argument of `datePicker`. For that I parse with a `ParsePosition`, which gives null for empty or unreadable text instead of throwing. Tapping a field should not become a new way to fail. The search path still converts its dates through `convertDate`, as it does now.

What I still have to check is how `searchEvents` behaves when it is called twice with the same query. It probably issues a fresh request each time, but if the view model suppresses repeated queries, a refresh would leave the shimmer up with no response to clear it. From the rest of the program I know that Dagger refers to the activity only by its class, so private state and helpers leave the injection setup alone.

Tests should pin down that after a search for "jazz" a refresh, a retry and a recreation each call `searchEvents("jazz")` with both dates set, and never `getEventsPrograms()`. They should also cover that an empty search makes the next refresh plain again, that a picked but unsearched date leaves the view model's dates alone, and that a panel left open or closed comes back the same way. For the pickers, one crossing in each direction and one pick of an equal day are enough, the last leaving the other field as it was.

@@ -2,9 +2,10 @@
  * Shows a list of events programs loaded through EventsProgramViewModel and lets the user filter
  * them by text and by a date range. onCreate injects dependencies, builds the views and listeners,
  * and subscribes to the view model's response stream. Only then does it start a load when online,
- * or show the offline panel. Swipe refresh and the retry button repeat that load, while the search
- * button pushes the query and converted dates into the view model. Every Success response replaces
- * the rows, and tapping a row opens MainEventsActivity with that program's id.
+ * or show the offline panel. The search button applies the query and date range of the panel, and
+ * that filter holds for swipe refresh, the retry button and the load after recreation until another
+ * search replaces it. Every Success response replaces the rows, and tapping a row opens
+ * MainEventsActivity with that program's id.
  */
 package com.brivolia.eventslive.presentation.screens.programs
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -40,8 +42,10 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
 import dagger.android.AndroidInjection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_events_program.*
 
@@ -57,6 +61,10 @@
     // Holds the ProgramItem rows; fastAdapter wraps it and stays null until initAdapter runs.
     var fastItemAdapter: ItemAdapter<ProgramItem> = ItemAdapter()
     var fastAdapter: FastAdapter<ProgramItem>? = null
+
+    // The filter every reload repeats. Only the search button changes it, so the panel fields may
+    // already differ from it; null means the whole list.
+    private var appliedFilter: ProgramFilter? = null
 
     @Inject
     lateinit var modelViewFactory: ViewModelProvider.Factory
@@ -68,6 +76,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events_program)
         setupUI()
+        // Before the first load, so that load already uses the filter of the previous instance.
+        restoreFilter(savedInstanceState)
         // Subscribed before the first load so its result reaches observerResponse; LiveData also
         // replays the last value to a new observer after recreation.
         mViewModel.response.observe(this@EventsProgramActivity, Observer {
@@ -76,9 +86,7 @@
         // When offline no request is made, and offlineView with its retry button replaces the
         // list.
         if (isOnline()) {
-            listView.makeVisible()
-            shimmer_recycler_view.showShimmerAdapter()
-            mViewModel.getEventsPrograms()
+            reloadPrograms()
         } else {
             listView.makeGone()
             offlineView.makeVisible()
@@ -122,10 +130,7 @@
         // When offline no response will arrive to stop the spinner, so it is reset here by hand.
         swipeRefresh.setOnRefreshListener {
             if (isOnline()) {
-                offlineView.makeGone()
-                listView.makeVisible()
-                shimmer_recycler_view.showShimmerAdapter()
-                mViewModel.getEventsPrograms()
+                reloadPrograms()
             } else {
                 swipeRefresh.isRefreshing = false
                 Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show()
@@ -134,44 +139,32 @@
         // Retry from the offline panel runs the same load as swipe refresh.
         button_again.setOnClickListener {
             if (isOnline()) {
-                offlineView.makeGone()
-                listView.makeVisible()
-                shimmer_recycler_view.showShimmerAdapter()
-                mViewModel.getEventsPrograms()
+                reloadPrograms()
             } else {
                 Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show()
             }
         }
-        // The picked date goes to the view model in the dateToString form, and only the short form
-        // is shown in the field.
+        // A picked day is only shown in its field; it takes effect with the next search.
         edit_date_from.setOnClickListener {
-            MaterialDialog(this).cornerRadius(8f).cancelOnTouchOutside(false)
-                    .apply {
-                        datePicker { _, date ->
-                            mViewModel.dateFrom = dateToString(date.time)
-                            edit_date_from.setText(dateShortToString(date.time))
-                        }
-                        show()
-                    }
+            pickDate(edit_date_from, edit_date_to) { picked, other -> picked.after(other) }
         }
         edit_date_to.setOnClickListener {
-            MaterialDialog(this).cornerRadius(8f).cancelOnTouchOutside(false)
-                    .apply {
-                        datePicker { _, date ->
-                            mViewModel.dateTo = dateToString(date.time)
-                            edit_date_to.setText(dateShortToString(date.time))
-                        }
-                        show()
-                    }
+            pickDate(edit_date_to, edit_date_from) { picked, other -> picked.before(other) }
         }
         // Both dates are re-read from the field text, so a field emptied with its clear button
         // becomes null and drops that bound.
         searchButton.setOnClickListener {
             hideSoftKeyBoard(edit_search)
             edit_search.clearFocus()
-            mViewModel.dateFrom = convertDate(edit_date_from.text.toString())
-            mViewModel.dateTo = convertDate(edit_date_to.text?.toString())
-            mViewModel.searchEvents(edit_search.text.toString())
+            val filter = ProgramFilter(
+                    edit_search.text.toString(),
+                    edit_date_from.text.toString(),
+                    edit_date_to.text.toString()
+            )
+            // An empty search still goes out, but later reloads ask for the whole list again.
+            appliedFilter = if (filter.isEmpty()) null else filter
+            showAppliedFilter()
+            requestFiltered(filter)
         }
     }
 
@@ -209,6 +202,78 @@
         rv.itemAnimator = DefaultItemAnimator()
     }
 
+    private fun pickDate(field: EditText, otherField: EditText, crosses: (Date, Date) -> Boolean) {
+        // Opens on the day already entered, else on the other bound, else on the dialog's default.
+        val startDay = (shownDay(field) ?: shownDay(otherField))?.let { day ->
+            Calendar.getInstance().apply { time = day }
+        }
+        MaterialDialog(this).cornerRadius(8f).cancelOnTouchOutside(false)
+                .apply {
+                    datePicker(currentDate = startDay) { _, date ->
+                        val shortDate = dateShortToString(date.time)
+                        field.setText(shortDate)
+                        // Both days are read back from the fields, so the time of day is left out
+                        // of the comparison. The latest pick wins and takes the other bound along.
+                        val picked = shownDay(field)
+                        val other = shownDay(otherField)
+                        if (picked != null && other != null && crosses(picked, other)) {
+                            otherField.setText(shortDate)
+                        }
+                    }
+                    show()
+                }
+    }
+
+    // The day a date field shows, or null when it is empty or not a day.month.year text.
+    private fun shownDay(field: EditText): Date? =
+            SimpleDateFormat("dd.MM.yyyy").parse(field.text.toString(), ParsePosition(0))
+
+    private fun reloadPrograms() {
+        offlineView.makeGone()
+        listView.makeVisible()
+        shimmer_recycler_view.showShimmerAdapter()
+        val filter = appliedFilter
+        if (filter == null) {
+            mViewModel.getEventsPrograms()
+        } else {
+            requestFiltered(filter)
+        }
+    }
+
+    private fun requestFiltered(filter: ProgramFilter) {
+        mViewModel.dateFrom = convertDate(filter.dateFrom)
+        mViewModel.dateTo = convertDate(filter.dateTo)
+        mViewModel.searchEvents(filter.query)
+    }
+
+    private fun showAppliedFilter() {
+        // The panel may be closed, so the toolbar tells that the list is filtered.
+        supportActionBar?.subtitle = appliedFilter?.summary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, searchView.visibility == View.VISIBLE)
+        appliedFilter?.let { filter ->
+            outState.putString(STATE_FILTER_QUERY, filter.query)
+            outState.putString(STATE_FILTER_DATE_FROM, filter.dateFrom)
+            outState.putString(STATE_FILTER_DATE_TO, filter.dateTo)
+        }
+    }
+
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) return
+        searchView.visibility = if (state.getBoolean(STATE_PANEL_OPEN)) View.VISIBLE else View.GONE
+        // The query is always saved with a filter, so its absence means none was applied.
+        val query = state.getString(STATE_FILTER_QUERY) ?: return
+        appliedFilter = ProgramFilter(
+                query,
+                state.getString(STATE_FILTER_DATE_FROM).orEmpty(),
+                state.getString(STATE_FILTER_DATE_TO).orEmpty()
+        )
+        showAppliedFilter()
+    }
+
     private fun handleResult(mPrograms: List<EventsProgram>) {
         // setNewList swaps in the full new list, then the whole RecyclerView is redrawn.
         fastItemAdapter.setNewList(mPrograms.map { ProgramItem(it) })
@@ -236,4 +301,23 @@
         }
     }
 
+    // What one press of the search button asked for. The dates keep the short form of the fields
+    // and are empty where the range is open.
+    private data class ProgramFilter(val query: String, val dateFrom: String, val dateTo: String) {
+
+        fun isEmpty(): Boolean = query.isEmpty() && dateFrom.isEmpty() && dateTo.isEmpty()
+
+        fun summary(): String {
+            val range = if (dateFrom == dateTo) dateFrom else "$dateFrom - $dateTo".trim()
+            return listOf(query, range).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+    }
+
+    private companion object {
+        const val STATE_PANEL_OPEN = "state_panel_open"
+        const val STATE_FILTER_QUERY = "state_filter_query"
+        const val STATE_FILTER_DATE_FROM = "state_filter_date_from"
+        const val STATE_FILTER_DATE_TO = "state_filter_date_to"
+    }
+
 }
